The scene list can only be fetched one page at a time. To scroll further, a screen has to remember the page, size, scene type and gender itself and repeat them. A published reply doesn't say which page it belongs to either, so the screen can't tell whether to replace or append.

Let the screen ask for the next page of the current list, and publish the page number alongside each reply. Asking before any list was requested, or while that list is still loading, should send nothing and tell the caller. A failed page should be asked for again next time. A follow-up page that arrives after the list was replaced should not be published. Existing scene list calls must keep working as they do.

At present aiSceneList takes current, size, sceneType and gender, passes all four straight to sceneRepository.aiSceneList, and puts the reply into aiSceneListResult. Nothing is kept once the call is made. The paging parameters are there, but the work of paging is left to whoever calls: a screen that scrolls has to hold on to three filter values, count pages, and decide for itself whether a page is already on its way.

The reply side has a matching gap. aiSceneListResult carries a SceneListData and nothing else, so an observer that receives one does not learn from the view model which page it answers. That matters as soon as a list is scrolled, because page 1 should replace what is on screen and page 2 should be appended. SceneListData may contain a page field of its own, but I would have to check that, and I do not want the feature to depend on it.

Take the call SquareTest makes, aiSceneList(1, 10, "multi_2", 0). Today the repository receives 1, 10, "multi_2", 0 and the reply lands in aiSceneListResult. For the second page the caller must write aiSceneList(2, 10, "multi_2", 0) with every value repeated. With the new code the first call sends the same four values and also sets aiSceneListPage to 1. A following aiSceneListNextPage() sends 2, 10, "multi_2", 0, returns true, and sets aiSceneListPage to 2 when the reply arrives.

I keep the state in one small object per list, SceneListing, which holds the size, type, gender, the page to fetch next and whether a request is out. Each aiSceneList call creates a fresh one. The alternative is four or five loose fields on the view model, but then a late reply for an old list would advance the counter of the new one. With one object per list, a late reply only touches the object it was started with, and comparing it with sceneListing by identity shows whether the list has been replaced.

The next page advances only after the repository has answered. If page 2 throws, nextPage is still 2, so the next request asks for page 2 again and no gap appears in the list. The same rule covers a first page that fails: the listing still points at the page originally asked for, and asking for more fetches that one. Counting up before sending would be shorter, but one network error would silently skip a page.

The loading flag stops a fast scroll from requesting the same page twice. Without it, two calls in a row after page 1 would both send page 2 and the observer would append it twice. I clear the flag in a finally around the repository call alone, not in onError, so it is reset however the call ends and does not depend on how launchRequest treats particular exceptions. It is also cleared before anything is published, so an observer of aiSceneListResult that immediately asks for more is not turned away.

Replacing the list while a follow-up page is out needs a decision. Suppose page 2 of "multi_2" is loading and the user switches to another type. If the old page were published afterwards, an appending observer would mix two lists, so I drop a follow-up reply whose listing is no longer the current one. Replies to aiSceneList itself are always published today, even when a newer call has been made, and I leave that alone because callers may rely on getting every answer. The followUp argument exists to keep those two cases apart. An error from a superseded follow-up still reaches errorState like any other.

The order of the two assignments is part of the contract. aiSceneListPage is set before aiSceneListResult, so an observer of the result can read the page and get the one that belongs to it. The other order would show the previous page number during the callback. Both use value, as the current line does, which means the request block probably already runs on the main thread. The plain fields in SceneListing lean on that same assumption, along with the view model being called from there.

aiSceneListNextPage returns a Boolean so the screen knows whether to show a footer spinner: false means nothing was sent. I do not try to detect the last page. That would mean interpreting SceneListData, whose fields I have not checked, so the screen decides when to stop asking, and the comment on the function says so.

For existing callers the signature of aiSceneList stays, the repository gets the same arguments, and errors still go to errorState through the same onError. SquareTest calls the method with positional arguments and ignores any result, so it compiles and behaves as before. The one thing added to an ordinary call is that aiSceneListPage is updated too.

A test should pin down that asking for more before any list returns false, that a second request while one is out also returns false, and that a failed page 2 is followed by another request for page 2. It should also check that a late follow-up page of a replaced list never reaches aiSceneListResult, while a late reply to aiSceneList itself still does. The repository is built inside the class through lazy, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Sends requests to three repositories and publishes each reply through its own LiveData.
  * Behaviour reports run in a coroutine on the IO dispatcher and drop failures. Scene list,
  * intimacy list and feedback calls go through the inherited launchRequest and route errors to
- * errorState.
+ * errorState. The latest scene list request is remembered so that its following pages can be
+ * loaded without repeating the filter.
  */
 package com.melrano.count.viewmodel
 
@@ -27,11 +28,19 @@
     private val systemRepository by lazy{ SystemRepository() }
 
     /**
+     * The list started by the latest aiSceneList call, or null before the first one.
+     */
+    private var sceneListing: SceneListing? = null
+
+    /**
      * Holds the string returned by a behaviour report; it is set only on success.
      */
     val behaviorAddResult = MutableLiveData<String>()
     // 明星场景列表
     val aiSceneListResult = MutableLiveData<SceneListData>()
+    // 明星场景列表对应的页码
+    // Set just before aiSceneListResult, so its observers can read the page they received.
+    val aiSceneListPage = MutableLiveData<Int>()
     // 明星亲密度列表
     val intimacyListResult = MutableLiveData<List<AIDetailsData>>()
     // 意见反馈
@@ -64,11 +73,44 @@
      * 获取场景列表
      */
     fun aiSceneList(current: Int,size: Int,sceneType: String, gender: Int) {
+        val listing = SceneListing(size, sceneType, gender, current)
+        sceneListing = listing
+        loadScenePage(listing, false)
+    }
+
+    /**
+     * 加载当前场景列表的下一页
+     *
+     * Keeps the size, scene type and gender of the latest aiSceneList call. A page that failed is
+     * requested again. Returns false, sending nothing, if no list was requested yet or the list
+     * is still loading. The end of the list is not detected here; the caller decides when to stop.
+     */
+    fun aiSceneListNextPage(): Boolean {
+        val listing = sceneListing ?: return false
+        if (listing.loading) return false
+        loadScenePage(listing, true)
+        return true
+    }
+
+    private fun loadScenePage(listing: SceneListing, followUp: Boolean) {
+        val page = listing.nextPage
+        listing.loading = true
         // Observers update only if the request completes; a thrown error goes to errorState
         // instead.
         launchRequest(
             request = {
-                aiSceneListResult.value = sceneRepository.aiSceneList(current, size,sceneType, gender)
+                val response = try {
+                    sceneRepository.aiSceneList(page, listing.size, listing.sceneType, listing.gender)
+                } finally {
+                    listing.loading = false
+                }
+                listing.nextPage = page + 1
+                // A follow-up page of a list that has been replaced would be appended to the
+                // wrong list, so it is dropped.
+                if (!followUp || listing === sceneListing) {
+                    aiSceneListPage.value = page
+                    aiSceneListResult.value = response
+                }
             },
             onError = { errorState.value = it }
         )
@@ -100,4 +142,16 @@
         )
     }
 
+    /**
+     * Filter and paging progress of one scene list. nextPage moves on only after a reply.
+     */
+    private class SceneListing(
+        val size: Int,
+        val sceneType: String,
+        val gender: Int,
+        var nextPage: Int
+    ) {
+        var loading = false
+    }
+
 }
